Playback can't be interrupted. Once play is pressed, the take runs to its end, and the stop button stays greyed out the whole time. If the user leaves the screen, the audio keeps playing, because only a recording in progress is shut down when the activity goes away. The player created for each playback is also only reachable from its own completion callback.

Stop should work during playback too. It should end the audio, free the player and leave the take ready to play again from the start, or to save or delete. Leaving the screen should also end any playback.

Today the screen has one way to end a playback: wait. play builds a MediaPlayer in a local variable. Its only link back to the activity is the completion listener, which releases it. After the player starts, playrecord spins up a ThreadProgress that counts one tick per second up to mymax. The stop button is set to non-clickable at the top of play, and nothing turns it back on, not even that thread's end runnable. So the user can't cut a long take short, and there is no reference anywhere to stop the audio with.

onPause resets the buttons, the bar and the chronometer, but it does nothing about sound. The teardown in the lifecycle methods only covers a recording in progress. A playback that is running when the user leaves the screen probably keeps going in the background until the file ends.

The length of a playback is another quiet problem. playrecord sets mymax from progressValue, trusting that progressValue still holds the seconds counted during the take. That holds now only because a playback always runs to mymax, which leaves progressValue at the same value it started from.

Take a 45-second take. After stop, progressValue is 45. The first play sets mymax to 45 and counts 45 ticks, ending with progressValue at 45 again, so a second play is also 45 ticks. If a playback could be stopped at second 10, progressValue would sit at 10. The next play would then get a bar of 10 ticks for a 45-second file, and the end runnable would flip the buttons back after 10 seconds while the audio was still going. Making playback stoppable therefore means the take length has to live somewhere that playback does not overwrite.

So I keep three new pieces of state next to recording:
- a MediaPlayer field, player, for the playback in progress;
- a playing flag;
- recordedSeconds, the length of the last take.

recordedSeconds is filled in when a take stops. At the top of the record branch of stop, progressValue is exactly the count the old playrecord would have read. That branch also runs when the progress thread hits the 1200-tick cap and calls stop(null) itself, so the capped case gets 1200. playrecord then reads mymax from recordedSeconds instead of progressValue. For the 45-second take, every play now starts with mymax 45, whether the previous playback ran out or was stopped at 10.

I also considered restoring progressValue to mymax after a stopped playback and leaving playrecord alone. That would race with the progress thread. The thread can pass its loop check just before the interrupt and increment once more. That would push progressValue past mymax, and the end runnable would then run the "finished" branch a second time. A separate field that only the record path writes avoids that entirely.

For the button itself, stop(View) is already the click handler for the stop image. Reusing it is simpler than giving the layout a second control. When playing is true, it hands off to a new stopPlayback and returns. Otherwise it runs the existing record path unchanged.

The auto-stop inside ThreadProgress only calls stop(null) when recording is true, and recording and playing are never true together. So the cap path can't wander into playback handling.

stopPlayback does the following:
- stops and releases the player if there still is one, catching IllegalStateException from stop the same way play already logs its player errors;
- clears the field and the flag;
- stops the chronometer;
- interrupts the progress thread through stopMe;
- turns the sound line back to the idle image;
- puts the buttons into the same state the end runnable produces after a playback that ran out.

That state is: record disabled, play enabled, stop disabled, save and delete clickable again. Those last two were made non-clickable in playrecord. The bar stays where the playback stopped, because stopMe writes the current progressValue into it. That is a fair picture of where the user cut it off.

Because stopMe only interrupts, the thread wakes from sleep with progressValue below mymax. The end runnable then returns early without touching the buttons. stopPlayback has already set them.

The stop button has to become clickable during playback, and only when there is really something to stop. I enable it right after mp.start() succeeds and assign the field at the same point. If setDataSource or prepare fails, play keeps its current behaviour: the catch blocks release the player, stop stays disabled, and playrecord still runs its ticks as it does today.

The playing flag is set in playrecord rather than only on success. The progress thread and the wave animation run in both cases, and onPause needs to know to tear them down. In the failure case, player stays null, so stopPlayback skips the player and only resets the thread, animation and buttons.

The completion listener releases the player as before, but it now also clears the field when the finished player is the current one. Otherwise a stop press in the short gap between the audio ending and the last tick would call stop on a released MediaPlayer, which throws. I rename the listener's parameter so it no longer shadows the new field.

I deliberately do not clear playing in onCompletion. The audio can end a little before the last tick, and during that gap the UI still shows a playback with stop enabled. Pressing stop then must still go down the playback branch, not the record branch. If it went down the record branch, it would call stop on a recorder that is not recording, show save and delete as if a new take existed, and overwrite recordedSeconds with the playback's tick count. So playing is cleared in exactly two places:
- the end runnable of ThreadProgress, next to the auto-stop check, when the count reaches mymax;
- stopPlayback.

For leaving the screen, onPause is the right hook. It always runs before onStop and onDestroy, and it already resets the buttons to the fresh-start state. I call stopPlayback first, when playing is true, so the rest of onPause overwrites the post-playback button state with its own reset. Putting the call in onStop instead would leave the buttons in post-playback state after onPause had reset them, and the audio would keep playing until the activity was fully hidden.

Recording is left where it is, in onStop. Changing when a take is cut off on leaving the screen is a separate question.

A test should pin down a few things:
- After a successful play, the stop button is clickable.
- Calling stop with a playback running leaves player null and playing false, with play clickable and record not.
- A second play after a stopped one sets the bar max back to the take's full seconds, not to where the first playback was stopped.
- onPause with a playback running ends it.
- A recording's stop path still shows save and delete and sets recordedSeconds to the counted seconds.

@@ -75,6 +75,8 @@
 					if (recording) {
 						MainActivity.this.stop(null);
 					}
+					// A playback that runs to its end is over; the stop button no longer refers to it.
+					playing = false;
 					// Record stays disabled after a take or a playback ends; only save or delete
 					// make it clickable again.
 					recordb1.setClickable(false);
@@ -129,6 +131,15 @@
 	//recording is true if recording in progress
 	boolean recording = false;
 	
+	//playing is true while a playback and its progress thread are running
+	boolean playing = false;
+	
+	//the MediaPlayer of the playback in progress, null when no audio is playing
+	MediaPlayer player;
+	
+	//length of the last take in seconds, counted while recording; playback runs for this many ticks
+	int recordedSeconds = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,6 +365,15 @@
 	//on click of stop
     public void stop(View view){
 		
+		// While a take plays back, stop ends the playback and keeps the take for save or delete.
+		if (playing) {
+			stopPlayback();
+			return;
+		}
+		
+		// The seconds counted so far are the length of this take; play uses them as its length.
+		recordedSeconds = progressValue;
+		
 	    recordb1.setClickable(false);
 		recordb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.nonrecord));
 		
@@ -407,11 +427,15 @@
         "/Saves.VoiceRecorder" + "/" + datetime1 +".3gpp";
 		
 		MediaPlayer mp = new MediaPlayer();
-		// Released once playback ends; a playback error also ends in onCompletion.
+		// Released once playback ends; a playback error also ends in onCompletion. The field is
+		// cleared so that a later stop does not touch a released player.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
-			public void onCompletion(MediaPlayer player) {
-				player.release();
+			public void onCompletion(MediaPlayer finished) {
+				finished.release();
+				if (player == finished) {
+					player = null;
+				}
 			}
 		});
 		
@@ -428,6 +452,10 @@
 		try {
 			mp.prepare();
 			mp.start();
+			// Only a playback that really started can be stopped.
+			player = mp;
+			stopb1.setClickable(true);
+			stopb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sbutton));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			mp.release();
@@ -478,12 +506,14 @@
     });
    
    /**
-    * Playback length comes from the seconds counted while recording. For example, a 45-second take
-    * leaves progressValue at 45, so the bar max becomes 45 and fills in 45 ticks.
+    * Playback length comes from the seconds counted while recording, kept in recordedSeconds when
+    * the take stops. For example, a 45-second take sets it to 45, so the bar max becomes 45 and
+    * fills in 45 ticks, also after an earlier playback of the same take was stopped halfway.
     */
    public void playrecord(){
 	   
-	   mymax = progressValue;
+	   playing = true;
+	   mymax = recordedSeconds;
 	   	
 	   myProgressBar.setMax(mymax);
 	   progressValue = 0;
@@ -518,6 +548,42 @@
 		    frameAnimation.start();
 		} 
     } //END of startsoundline()
+    
+    public void stopPlayback(){
+    	
+    	//here we end the playback before it reaches its end
+    	if (player != null) {
+    		try {
+    			player.stop();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    		player.release();
+    		player = null;
+    	}
+    	playing = false;
+    	
+    	MyChronometer.stop();
+    	
+    	// The interrupted thread leaves the buttons alone, so they are set here the same way as
+    	// when a playback runs to its end. The bar stays where the playback stopped.
+    	stopMe();
+    	
+    	stopsoundline();
+    	
+	    recordb1.setClickable(false);
+		recordb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.nonrecord));
+		
+		playb1.setClickable(true);
+		playb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.pbutton));
+		
+		stopb1.setClickable(false);
+		stopb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.nonstop));
+		
+		saveb.setClickable(true);
+		deleteb.setClickable(true);
+		
+    } //END of stopPlayback()
 	
 	public void stopsoundline(){
 		if (gifimage1 != null) {
@@ -536,6 +602,11 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A playback does not go on once the screen is left; the reset below then sets the buttons.
+		if (playing) {
+			stopPlayback();
+		}
+		
 		myProgressBar.setMax(mymax = 1200);
 		progressValue = 0;
 		timerun = 0;
